The allowed-to-watch response tells the player where a viewer stopped, but it cannot carry a viewer's wish to play the title from the beginning. The stored position can also be missing, so each screen has to work out for itself where playback begins. Let the response hold a play-from-the-beginning choice, say whether there is anything to resume, and give one safe position to start from. The choice must survive being handed between screens. Existing accessors keep returning what the check sent, and the printed JSON stays as it is unless the choice is made.

The response carries its resume data as two boxed values, percentWatched and seekTime. Both are null when the JSON does not have them, and the comment above them already warns that unboxing without a check throws. That is all the class offers on the subject: a raw number that may be absent, and no way to express that the viewer wants to ignore it.

The gap shows as soon as a screen wants to offer both resuming and starting again. The only lever is to overwrite seekTime with 0 or null through its setter. That destroys what the check reported: a later reader can no longer tell a title that was never started from one the viewer chose to restart, and the resume option cannot be offered again from the same object. So I want the choice stored beside the reported position and not on top of it.

I add a startOver field with isStartOver and setStartOver, plus two methods that read the resume data. hasResumePoint says whether the response holds a position greater than zero. getStartPosition gives the place where playback should begin: 0 when startOver is on or there is no resume point, and seekTime otherwise. hasResumePoint deliberately ignores startOver, because a screen needs to know that resuming is possible even while the other option is selected.

Take a response with seekTime 754. Today getSeekTime returns 754 and nothing else can be asked. With the new methods hasResumePoint is true and getStartPosition is 754. After setStartOver(true), getStartPosition is 0, while getSeekTime still returns 754 and hasResumePoint is still true. Calling setStartOver(false) brings getStartPosition back to 754, which overwriting seekTime could not do.

Now take a response whose JSON has no seekTime. Today getSeekTime returns null, and a caller that assigns it to an int gets a NullPointerException. That accessor stays as it is, since a caller may rely on telling null from 0, but getStartPosition returns 0 for the same response. An explicit 0 also gives 0 and counts as no resume point. A negative value makes no sense as a position, so the greater-than-zero comparison sends it to 0 as well.

The type of the new field needs some thought, because toString hands the whole object to Gson. A primitive boolean would put a startOver entry with the value false into every printed response, even where nobody uses the option. Gson leaves out null fields, so I make the field a boxed Boolean that is null while the choice is off, and the setter stores either Boolean.TRUE or null. The printed JSON then gains the key only when the choice is on. The accessors stay primitive, so no caller has to deal with the null.

Marking the field transient would also keep it out of the JSON, but it would drop the value in Java serialization too. A response is probably passed from one screen to the next in serialized form, and a choice made on a detail screen would then silently vanish before the player reads it. An ordinary field survives both routes, Java serialization and a round trip through the JSON text. The price is that an incoming JSON with a startOver key would set it, which is harmless as long as the server does not use that name for something else; that still has to be checked.

I leave percentWatched out of the calculation. Deriving a position from it would need the duration of the title and knowledge of the scale the server uses, and seekTime already answers the question directly. I also do not state a unit for the new position: it is whatever unit seekTime has, and the comment says so. A caller that converts seekTime before handing it to the player must convert this value in the same way.

Nothing changes for present callers until they adopt the new methods. PlayerActivity and LivePlayerActivity read things such as the ad settings, the stream URL and the watch history id from this response, and none of that is affected. Switching the player to getStartPosition, and adding a control for the choice, is follow-up work in those screens. One point to check first is whether any instance is kept on disk in Java-serialized form across an app update, because new public members can alter a computed serial version id.

A test should pin down getStartPosition for seekTime null, 0, a negative number and 754, with startOver off and on, and confirm that getSeekTime is untouched in each case. It should also check that toString contains no startOver key by default or after setStartOver(false), and does contain it after setStartOver(true). Last, a Java serialization round trip with the choice on should still report isStartOver as true, since that is the reason for not making the field transient.

@@ -59,10 +59,18 @@
     private boolean message;
     /**
      * percentWatched and seekTime are boxed, so they are null when absent; unboxing them without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getStartPosition makes that check for seekTime and
+     * is the value to use when deciding where playback begins.
      */
     private Double percentWatched;
     private Integer seekTime;
+    /**
+     * startOver is the viewer's choice to play from the beginning, made in the app and not by the
+     * allowed-to-watch check. It is boxed and stays null while the choice is off, so the JSON from
+     * toString has a startOver key only when it is on. It is not transient, so the choice is kept
+     * when this response is serialized and passed on.
+     */
+    private Boolean startOver;
     private boolean showAds;
     private boolean signedCookies;
     private String status;
@@ -151,6 +159,27 @@
         return this.seekTime;
     }
 
+    /**
+     * Returns the position at which playback should begin, in the same unit as seekTime. It is 0
+     * when the viewer chose to start over or when there is no resume point; seekTime itself is
+     * left as the check reported it.
+     */
+    public int getStartPosition() {
+        if (isStartOver() || !hasResumePoint()) {
+            return 0;
+        }
+        return this.seekTime;
+    }
+
+    /**
+     * Tells whether the check reported a position to resume from. A missing, zero or negative
+     * seekTime does not count. startOver is ignored here, so a screen can still offer to resume
+     * while starting over is selected.
+     */
+    public boolean hasResumePoint() {
+        return this.seekTime != null && this.seekTime > 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -195,6 +224,13 @@
         return this.signedCookies;
     }
 
+    /**
+     * Returns false until setStartOver(true) is called or a startOver key in the JSON sets it.
+     */
+    public boolean isStartOver() {
+        return Boolean.TRUE.equals(this.startOver);
+    }
+
     public boolean isUseNativeAv1Decoder() {
         return this.useNativeAv1Decoder;
     }
@@ -293,6 +329,14 @@
 
     public void setSignedCookies(boolean signedCookies) {
         this.signedCookies = signedCookies;
+    }
+
+    /**
+     * Turns playing from the beginning on or off. Turning it off stores null, not false, and makes
+     * getStartPosition follow seekTime again.
+     */
+    public void setStartOver(boolean startOver) {
+        this.startOver = startOver ? Boolean.TRUE : null;
     }
 
     public void setStatus(String status) {
@@ -322,7 +366,8 @@
     @Override
     public String toString() {
         // Works like the request's toString: a new Gson serializes the whole object graph,
-        // including the nested request and media summary, and leaves out null fields.
+        // including the nested request and media summary, and leaves out null fields. Leaving out
+        // nulls is also what keeps startOver out of the JSON while that choice is off.
         return new Gson().toJson(this);
     }
 }
